Refreshing the banner list redraws every banner, even when only one was added, removed or changed. Each item goes back through the image loader and can briefly show the loading placeholder, so an unchanged banner visibly flickers. When a caller hands the adapter a new list, only the banners whose image really differs should be inserted, removed, moved or rebound, and the rest should stay on screen untouched. Passing the same list object again, or a null list, must keep working as it does today, and item clicks must still report adapter positions.

Today setNotifyDataSetChanged does two things: it stores the new list reference in mList and calls notifyDataSetChanged(). That tells RecyclerView that nothing it knew about the items holds any more. Every visible holder is rebound, and onBindViewHolder then starts a fresh Glide request for each banner whose image string is not empty. The request options set R.drawable.load as placeholder, so each rebind may flash that drawable before the picture comes back from cache. There is also no item animation, because RecyclerView cannot tell what moved, what was inserted and what was removed.

The adapter already knows both the previous list and the new one, so it can work out the difference itself. The only thing an item shows is the image from getImg(). That string is therefore the natural key for deciding whether two entries are the same banner. The recyclerview library that provides RecyclerView also provides DiffUtil, which computes the minimal sequence of inserts, removes, moves and changes between two lists and sends them to an adapter. So the rewrite needs no new dependency, only one import.

The main alternative the code suggests is to keep notifyDataSetChanged and improve the binding instead, for example by skipping the Glide call when the view already shows the same URL. That only hides the cost. Every holder is still rebound, nothing is animated, and the holder would need to remember what it last loaded. A second alternative is to compare the lists by hand and call notifyItemInserted or notifyItemRemoved. That is exactly what DiffUtil already does correctly, including moves, so hand-written bookkeeping would only be a place for mistakes.

The method's documented behaviour has a catch. It keeps the list reference rather than copying it, and that contract stays. A common pattern is for the caller to clear the same list, refill it and pass it back. In that case old and new are one object, and the earlier contents are gone before the adapter sees them, so a diff would find no difference and RecyclerView would end up out of sync. I could keep a private snapshot of the old image strings, but it would go stale if a caller ever mutated the list and called the base notifyDataSetChanged() directly. Diffing against a stale snapshot would then produce inconsistent counts. The safe rule is this: when the same object comes back, fall back to a full refresh exactly as now. When a different object comes in, diff the old object as it currently is against the new one. Whatever RecyclerView was last told agrees with the current contents of the old list, so that comparison is always consistent.

Null lists must keep giving zero items. The diff callback therefore measures size through a small static helper that returns 0 for null, and getItemCount uses the same helper so the two can never disagree. Going from null to a list becomes a run of inserts. Going from a list to null becomes a run of removes. Both are valid dispatches. If both are null they count as the same reference and take the full-refresh path, which is harmless.

For areItemsTheSame I compare the image strings with TextUtils.equals, which treats two nulls as equal and is already imported. Because the image is the only displayed content, areContentsTheSame is the same comparison. Two matching entries never need a rebind, and differing ones are never paired anyway. Two banners that both have a null image, or both an empty one, count as the same item. Both show R.drawable.empty_photo, so the screen is correct whichever way DiffUtil pairs them. Duplicate URLs in a list behave the same way: any pairing yields the right picture.

The order of operations matters. The diff must be calculated while mList still points at the old list, and the new list must be assigned before dispatchUpdatesTo runs. The dispatch may prompt RecyclerView to ask for getItemCount, and for the layout pass that follows to bind new positions. Both must already see the new data.

DiffUtil runs on the calling thread. Banner lists are a handful of entries, so calculating on the main thread is cheap. I keep it synchronous, which also keeps the method's contract simple: when it returns, the adapter already reflects the new list. That matches what callers get today.

For example, say the adapter holds a.png, b.png and c.png, and the caller passes a new list of b.png, c.png and d.png. Today all three visible items are rebound and all three go through Glide again. With the new logic, DiffUtil reports one removal at position 0 and one insertion at position 2. The b.png and c.png holders are not rebound at all, and only the d.png item is bound. In a second case the caller clears its own list, adds b.png and c.png, and passes the same object. The new code sees the same reference and calls notifyDataSetChanged(), so the result is identical to today.

Clicks are unaffected. ViewHoldeAdBanner still reports getAdapterPosition(). After a dispatch that position reflects the new list, which is what the home adapter probably indexes into when its listener fires. The existing note that the position can be -1 stays accurate. The constructor and MyItemClickListener keep their signatures, so the home adapter's construction and its anonymous listener compile and behave as before.

Some comments now need updating. The doc comment on setNotifyDataSetChanged says it redraws every item, which will only be true for the same-reference case, so it has to describe both paths. The class header comment should mention that updates are applied item by item. The new callback is a private static nested class, so nothing outside can depend on it.

A test should pin down the dispatched operations through a registered AdapterDataObserver. First, a different list with one banner removed at the front and one appended at the end should produce a single range removal and a single range insertion, with no change events. Second, passing the same list object should produce exactly one onChanged call. Third, going from a list to null and back should leave getItemCount at 0 and then at the new size, with matching remove and insert ranges. A last case is two lists that differ only in a banner's image at one position, which should report a removal and an insertion there, or a change, but never a full refresh.

@@ -4,10 +4,13 @@
  * iv_banner through ButterKnife and registers the holder as the item's click listener.
  * onBindViewHolder then fills that image from the bean at the bound position. Clicks go to the
  * optional listener set by setItemClickListener, together with the adapter position.
+ * When a new list replaces the old one, only the banners whose image differs are inserted,
+ * removed, moved or rebound, so unchanged banners keep their loaded picture.
  */
 package com.bravonor.lgt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +44,23 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its contents, then redraws every item; a
-     * null list gives zero items.
+     * Replaces the list reference rather than copying its contents; a null list gives zero items.
+     * When a different list object is passed, the old and new lists are compared by image and only
+     * the banners that differ are inserted, removed, moved or rebound. When the same list object
+     * is passed again its earlier contents are no longer known, so every item is redrawn.
      */
     public void setNotifyDataSetChanged(List<BannerBean> list){
+        List<BannerBean> oldList = this.mList;
+        if (oldList == list){
+            this.mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be calculated against the old list before mList is switched, and mList
+        // must already hold the new list when the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, list));
         this.mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return sizeOf(mList);
+    }
+
+    private static int sizeOf(List<BannerBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String imgAt(List<BannerBean> list, int position) {
+        return list.get(position).getImg();
     }
 
     public void setItemClickListener(AdBannerRvAdapter.MyItemClickListener mItemClickListener) {
@@ -111,4 +133,39 @@
         }
     }
 
+    /**
+     * Compares two banner lists by image. The image is the only thing an item shows, so two
+     * entries with the same image (null and empty included) are the same item with the same
+     * content and need no rebind.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerBean> oldList;
+        private final List<BannerBean> newList;
+
+        BannerDiffCallback(List<BannerBean> oldList, List<BannerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(imgAt(oldList, oldItemPosition), imgAt(newList, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(imgAt(oldList, oldItemPosition), imgAt(newList, newItemPosition));
+        }
+    }
+
 }
